The quota payload carries a maximum video length in seconds and a text to show when a video is longer, but nothing beside it says how to apply them. Each screen has to work out units, missing limits and blank texts itself. We want one shared answer to whether a video of a given length is too long, and which text to show, with the caller's own wording as a fallback.

The payload declares maxVideoDurationSec as a nullable Int and maxVideoDurationExceededMessage as a nullable String, both defaulting to null. They only make sense together, yet they are plain data, and any caller must settle for itself what a null limit means, how seconds compare with the milliseconds Android media APIs report, and what to show when the text is absent. Two screens could easily settle those points differently, so the rule belongs next to the fields.

I want two extension functions right after the class, since the file already reads the payload through extensions. The first answers yes or no for a duration in milliseconds. The second returns the text for a video that is too long and null for one that fits, so a caller can treat a non-null result as the refusal. I pass the fallback wording in as a parameter because this payload has no access to string resources, and a text built in here could not follow the app's language. Returning the raw server text alone would be worse: null would mean both "fits" and "too long, but no text came". Extra constructor properties are no better, because the answer depends on a duration the payload does not hold.

Take a limit of 60, a blank message and a video of 75,000 ms. Today the payload yields just the number 60 and the blank string, and a caller that compares 75,000 with 60 directly mixes up the units, while one that shows the text as it comes shows a blank. With the new functions the limit becomes 60,000 ms, the first answer is true and the second is the caller's fallback. For a video of exactly 60,000 ms the answers are false and null, because only a strictly longer video is refused.

A null limit has to mean no restriction, in keeping with fields that stay null when their key is missing. I treat zero and negative limits the same way, since taking them literally would refuse every real video; that the server probably means "unlimited" by zero still has to be checked. The conversion multiplies by a Long, because an Int product would overflow for limits above roughly 2.1 million seconds. A duration of 0, which a caller might pass when the length is unknown, never counts as too long. I allow no tolerance for a clip that runs a few milliseconds over, as the payload gives no hint of one.

The opening comment counts two helpers, so it has to account for the new pair and say that they have no top-level wrapper. The constructor and its JSON keys stay as they are, so parsing does not change, and existing callers, such as those that check the model, are unaffected. Tests should pin the exact boundary and one millisecond above it, null, zero and negative limits, a very large limit, and the choice between a real server text, a blank one and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Describes the quota response that Gson reads, with every field nullable and defaulting to null,
- * so a missing key stays null. Two extension helpers read it. One decides whether the payload
+ * so a missing key stays null. Two extension helpers apply its video length limit and have no
+ * top-level wrapper. Two more settle how the payload is read. One decides whether the payload
  * belongs to the GhostCut model, checking apiModel first and the global WmApiModelHolder setting
  * otherwise. The other picks which free-trial block applies. Top-level wrappers expose both
  * helpers under distinct JVM names for callers that cannot use extension syntax.
@@ -51,6 +52,30 @@
     @SerializedName("maxVideoDurationExceededMessage") val maxVideoDurationExceededMessage: String? = null,
 )
 
+/**
+ * Tells whether a video of [durationMs] milliseconds is longer than maxVideoDurationSec allows.
+ * A video of exactly the maximum length still fits. A limit that is missing, zero or negative
+ * counts as no limit.
+ */
+fun WmQuotaPayload.exceedsMaxVideoDuration(durationMs: Long): Boolean {
+    val limitSec = maxVideoDurationSec?.takeIf { it > 0 } ?: return false
+    // The limit is in seconds. Multiplying by a Long keeps large limits from overflowing Int.
+    return durationMs > limitSec * 1000L
+}
+
+/**
+ * Returns the text to show for a video of [durationMs] milliseconds that is too long, or null when
+ * the video fits. The text sent with the payload comes first, and [fallbackMessage] is used when
+ * that text is missing or blank.
+ */
+fun WmQuotaPayload.videoDurationExceededMessage(
+    durationMs: Long,
+    fallbackMessage: String,
+): String? {
+    if (!exceedsMaxVideoDuration(durationMs)) return null
+    return maxVideoDurationExceededMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage
+}
+
 /** 优先按 apiModel 判断，未识别时回退到全局模型设置 */
 fun WmQuotaPayload.isGhostcutModel(): Boolean {
     // Trimming and lowercasing let values such as " GhostCut " match. A null apiModel stays null
